The announcement dialog can only ever show one announcement: it takes a single model when it is built and fills its views once. When several notices are pending, the app has to open one dialog after another. Let a caller hand over several announcements together with the one to start on, and let the user swipe left for the next and right for the previous. When there is more than one, show the position in front of the title. Picture, text and detail link must always belong to the announcement on screen. Dialogs built for a single announcement should look and behave as they do today.

The dialog is tied to one announcement by its construction. The constructor stores one AnnounceModel in a field, and the code that copies title, date, text and picture into the views sits at the tail of the view setup that onCreate runs. Nothing can move the dialog on to another model afterwards, so a caller with three notices needs three dialogs.

The missing piece is therefore twofold: the dialog has to know about more than one model, and the filling step has to be callable again. I keep announceModel as the field meaning "the one on screen" and put a list and an index beside it. The detail button probably reads that same field when it is tapped, so moving the field along with the page should be enough for the link to follow; that is worth confirming in a test.

For handing the announcements over, the obvious signature would be a context and a list. I avoid it because a call passing a literal null as the second argument would become ambiguous between a model and a list. Adding a start index as a third parameter removes that risk and is useful in itself, since a caller can open the dialog on the notice the user picked. The new constructor delegates to the existing one and then copies the list, so later changes to the caller's list do not shift the pages.

For turning pages I choose a swipe over new buttons. Buttons would need room in the layout, and the close control already has a fixed meaning through the clickAnnounceDialog listener. Extending that listener with a page callback would also break every class that implements it, and the dialog can turn its own pages without asking anyone.

The swipe is recognised by the platform's GestureDetector, fed from dispatchTouchEvent, so it works wherever the finger lands, including over the text or the picture. Only flings that are more horizontal than vertical count. With a velocity of -2400 across and 300 down, the step is 1 and the next announcement comes up. With 300 across and -2400 down, the method returns false and the event goes on to the views, so a long text can still be scrolled if the layout allows it. I compare velocities only and never touch the first event of the gesture, which some platform versions may deliver as null.

One consequence of listening at the dialog level is that a swipe can end on the button it started on, and that button would then take the lift of the finger as a click. When the detector reports that a page was turned, I pass the event on as ACTION_CANCEL instead. The pressed control is released without firing. The other callbacks of the simple listener return false by default, so an ordinary tap still arrives unchanged.

The bounds need care at both ends. Take three announcements titled A, B and C with a start index of 0. Under the present lines the dialog can be given only A, and the title reads "A" for as long as it is open. Under the new lines it opens with "1/3  A"; a swipe to the left gives index 1 and "2/3  B". A swipe to the right on the first page computes a target of -1, which is refused, and the page stays as it is. On the last page the target is 3, equal to the size, and is refused too. I do not wrap around, because a position like 3/3 tells the user that this is the end.

The position is shown only when the list holds more than one entry. The single-model constructor leaves the list empty, so its title is passed to the view exactly as before, and every swipe is refused because no target is below a size of 0. For a paged announcement without a title I show just the position, since plain concatenation would print the word null after it.

The picture is the part where a naive second fill goes wrong. Today an empty image URL only sets the img_mark background, and a non-empty one only sets the URL. That is harmless while the views are filled once. Going from a notice with a picture to one without would leave the old picture in front of the placeholder, and going the other way would leave img_mark behind the new picture.

So each branch now also undoes the other. The empty branch sets a null URL, which makes NetworkImageView drop its picture and cancel a load still under way; otherwise a slow response could arrive on the wrong page. The other branch puts back the background the view had when it was looked up. I remember that background rather than clearing it, because the layout may define one, and a single announcement with a picture has to keep it.

An empty list is treated like a null model: the views keep their layout defaults. A start index outside a non-empty list fails straight away in the constructor with the list's own IndexOutOfBoundsException, which I prefer to silently opening a different notice. Null entries inside the list are excluded by the constructor's comment, since such a page would have nothing to display. The class comment also changes, because it speaks of a single announcement given at construction.

A test should open three models at index 1, check for "2/3" ahead of the title, swipe both ways and check title, date and text each time, then swipe past each end and see nothing move. It should alternate models with and without an image URL and check that neither the old picture nor img_mark lingers. It should tap the detail button after a swipe and expect the URL of the page on screen, and make a swipe that ends on that button and expect no callback. Finally, a dialog built from one model should show its bare title and ignore swipes.

@@ -1,7 +1,8 @@
 /*
- * Shows a single announcement in a dialog styled with R.style.Action_Sheet, filling a title, date,
- * body text and an optional network image from the AnnounceModel given at construction. The views
- * are looked up and filled only in onCreate, so nothing is shown until the dialog is first shown.
+ * Shows announcements one at a time in a dialog styled with R.style.Action_Sheet, filling a title,
+ * date, body text and an optional network image from the current AnnounceModel. Given several, the
+ * user swipes left for the next one and right for the previous one. The views are looked up and
+ * first filled in onCreate, so nothing is shown until the dialog is first shown.
  * Both the close control and the detail button report back through the clickAnnounceDialog
  * listener, which must be set with setmCLick beforehand; the dialog never dismisses itself.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.widgets.ctextview.TypefaceTextView;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.drametro.swift.parent.R;
 import com.drametro.swift.parent.app.AppCtx;
 import com.drametro.swift.parent.biz.announcement.bean.AnnounceModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnnounceDialog extends Dialog {
 
@@ -30,7 +37,12 @@
     private TextView showAnnounceTitle;                      //公告标题
     private Button goAnnounceDetailBtn;                      //进入公告内容详情按钮
     private Context mContext;
-    private AnnounceModel announceModel;
+    private AnnounceModel announceModel;                     // the announcement on screen
+    // Stays empty when the dialog was built for a single announcement.
+    private final List<AnnounceModel> announceModels = new ArrayList<AnnounceModel>();
+    private int currentIndex;                                // position of announceModel in the list
+    private GestureDetector swipeDetector;
+    private Drawable announceIvBackground;                   // image background set by the layout
     /**
      * Both click listeners call this directly, so it must be assigned through setmCLick before the
      * user taps the close control or the detail button.
@@ -48,12 +60,31 @@
         this.announceModel = announceModel;
     }
 
+    /**
+     * Starts with the announcement at startIndex and lets the user swipe to the others. The list
+     * is copied and must not contain null; an empty list is treated like a null model.
+     */
+    public AnnounceDialog(Context context, List<AnnounceModel> announceModels, int startIndex) {
+        this(context, announceModels.isEmpty() ? null : announceModels.get(startIndex));
+        this.announceModels.addAll(announceModels);
+        this.currentIndex = startIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initViews, because each findViewById there searches this content view.
         setContentView(R.layout.dialog_announce);
         initViews();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that turned the page must not also click the control it ended on.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initViews() {
@@ -77,16 +108,47 @@
                 mCLick.clickClose();
             }
         });
+        announceIvBackground = showAnnounceIv.getBackground();
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings are left to the views.
+                return Math.abs(velocityX) > Math.abs(velocityY) && turnPage(velocityX < 0 ? 1 : -1);
+            }
+        });
+        bindAnnounce();
+    }
+
+    /** Returns false, changing nothing, when there is no announcement in that direction. */
+    private boolean turnPage(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= announceModels.size()) {
+            return false;
+        }
+        currentIndex = target;
+        announceModel = announceModels.get(target);
+        bindAnnounce();
+        return true;
+    }
+
+    private void bindAnnounce() {
         // With a null model, the title, time, text and image views keep their layout defaults.
         if (announceModel != null) {
-            showAnnounceTitle.setText(announceModel.getTitle());
+            CharSequence title = announceModel.getTitle();
+            if (announceModels.size() > 1) {
+                title = (currentIndex + 1) + "/" + announceModels.size() + (title == null ? "" : "  " + title);
+            }
+            showAnnounceTitle.setText(title);
             showAnnounceTimeTv.setText(announceModel.getDate());
             showAnnounceContent.setText(announceModel.getContent());
             // An empty image URL shows the img_mark drawable as the background; otherwise the
-            // image is fetched through the app-wide Volley ImageLoader.
+            // image is fetched through the app-wide Volley ImageLoader. Each branch also clears
+            // what the other may have left from the previous announcement.
             if (StringUtils.isEmpty(announceModel.getImgUrl())){
+                showAnnounceIv.setImageUrl(null, AppCtx.getInstance().getImageLoader());
                 showAnnounceIv.setBackgroundResource(R.drawable.img_mark);
             }else {
+                showAnnounceIv.setBackgroundDrawable(announceIvBackground);
                 showAnnounceIv.setImageUrl(announceModel.getImgUrl(), AppCtx.getInstance().getImageLoader());
             }
         }
